The dial pad tests repeat the same few steps over and over. The country code label and the flag are checked as a pair in six places. The "dial, take the started intent, check it is the call dialog, check the number" sequence is written out twice. Handing a child screen's result back to the main screen is spelled out twice, and so is waiting on the picker filter. Adding a new prefix or dial case means copying these blocks again, and they are easy to get subtly wrong. The tests should state each step once and check exactly what they check today.

The test class drives the dial pad page through a handful of small private helpers: page, type, text and flag. Above that level, though, each test spells out its checks inline. The clearest case is the country display. Every time the typed prefix changes or the picker returns, the test asserts the text of R.id.tv_country_code and then, on the next line, the drawable behind R.id.iv_flag. In padTypesAndPrefixSwitchesCountry that pair appears four times (bare 973 with bh, then +44 with gb, +973 with bh, and +44 with gb again). In countryPickerFiltersAndReturnsPick it appears twice more (91 with in, and +62 with id).

Those two facts are really one fact: which country the dialer currently shows. The code label and the flag are updated together by the screen, and the tests never check one without the other. Writing them as two separate assertEquals calls invites drift. A future case may update the expected code and forget the flag, or pair the +44 code with a bh drawable after a copy and paste. The repeated lines also make the +44 and bh assertions non-unique in the file, which makes the test body harder to scan.

The second repetition is the outgoing call check. callButtonOpensCallDialog types 97333445566, clicks R.id.dial, takes AppStart.nextStartedActivity(), compares its component class name with ZutephoneCall, and reads the SipUri1 extra. The end of callButtonTransfersInTransferMode does exactly the same with 36008888, only naming the intent dial instead of call. The number appears twice in each block, once when typed and once in the expected extra. Nothing ties the two together except care.

A closely related pattern is "the next started intent must target this activity". The picker test does it for SearchCountryWithFlag, and both dial blocks do it for ZutephoneCall. I want a helper that pops the next intent, asserts the class name, and returns the intent so the caller can open it or read extras. I will write it as expectStarted taking a Class<?>. I use the wildcard rather than Class<? extends Activity> because the helper only needs getName(), and I do not want to lean on ZutephoneCall's supertype. On top of it, dialExpectingCall(page, number) types the number, clicks dial and checks the class and the SipUri1 extra against that same number. The typed value and the expected value then cannot disagree.

The third repetition is handing results back. Both the picker test and the transfer test call shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The line names the child twice and is long enough that swapping picker for main would go unnoticed. A handBack(parent, request, child) helper reads as what the step is for. Its comment can say why the step exists at all: Robolectric does not deliver the result on its own.

The fourth is the asynchronous filter wait in the picker test. Two AppStart.waitFor calls check mirror-image conditions. After "zzz" the empty view must be VISIBLE and the list GONE. After "ind" the list must be VISIBLE and the empty view GONE. A waitForFilter(list, empty, found) helper picks which view must be shown and which hidden, then waits on the same conjunction. For found == false the condition is empty VISIBLE and list GONE, the same order as today. For found == true it is list VISIBLE and empty GONE, also as today. The lambda captures two effectively final locals, so it works with whatever functional type waitFor takes now, exactly as the inline lambdas did.

For the country pair I add assertCountry(page, code, flagRes). It performs the same two assertEquals calls in the same order: the code text first, then the flag resource through the existing flag helper. A failing check therefore reports the same expected and actual values as before. Only the stack trace gains one frame. Take typing 0044 after a clear. Today the test asserts "+44" against tv_country_code and R.drawable.gb against the flag. After the change, assertCountry(page, "+44", R.drawable.gb) asserts exactly those two things. Another case is the picker start with the stored preference. Today it checks "91" and R.drawable.in. assertCountry(page, "91", R.drawable.in) checks the same, and the bare form without a plus stays spelled as it is.

I considered folding the address field into assertCountry, since the final +44 case and the +62 picker case also check R.id.address. The other cases do not: after 0044 the address is 0044, not +44, and the tests deliberately do not assert it there. Forcing it into the helper would either add checks the tests do not make today or need an optional argument. So the address assertions stay inline where they already are.

I also looked at the drain loop in the transfer test, while (AppStart.nextStartedActivity() != null). It occurs once, so a helper would add a name without removing any repetition, and I leave it. The inCall intent in the transfer test is not checked for its target class today. I do not route it through expectStarted, because that would add a new assertion about which class startCallActivity launches. That is a behaviour question, not part of tidying up.

Nothing is loosened by the change. Every assertEquals, assertTrue and assertNull that runs today still runs, with the same expected values. The empty-field check in callButtonOpensCallDialog stays inline because it is an assertNull, not a started call. The transfer-mode check also stays: typing 4477, clicking dial, then looking for "Transferred to 4477", zero calls and no started activity. It is the one dial click that must not open a call, so dialExpectingCall does not apply to it.

The comments around the changed places need a look. "The picker's result is handed to the main screen by hand..." still describes handBack, and so does the transfer test's "Handing the call screen's result back puts the dialer into transfer mode". "The filter result arrives asynchronously, hence waitFor rather than a plain assertion" stays true, because waitForFilter calls waitFor. The comment about the bare 973 code versus a plus after typing still matches the assertCountry call beneath it. No comment becomes false, so none needs rewording.

The helpers go right after flag, next to the other static helpers. Each gets a short Javadoc in the style the page helper already uses. No import changes are needed: RecyclerView, Intent, Activity and View are already imported, and ZutephoneCall and SearchCountryWithFlag are in the same package. The test method names and the setUp and tearDown lifecycle are untouched, so the runner and any filters that name these tests see the same five tests.

What the tests pin down stays the same. The default Bahrain display, the 00 and plus prefixes selecting +44 with the British flag, and a bare 9731 switching back to +973 are still checked. So are the picker's sorting, filtering and returned country; the call dialog receiving the typed number; the transfer path; and the exit dialog. The difference is that each of the repeated steps now lives in one place, so a future dial pad case reads as the country it expects or the number it dials.

@@ -75,6 +75,53 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The code label and the flag always move together, so they are checked together: the code
+	 * text first, then the drawable the flag was created from.
+	 */
+	private static void assertCountry(View page, String code, int flagRes) {
+		assertEquals(code, text(page, R.id.tv_country_code));
+		assertEquals(flagRes, flag(page.findViewById(R.id.iv_flag)));
+	}
+
+	/**
+	 * Takes the next started intent and checks that it targets the given activity.
+	 */
+	private static Intent expectStarted(Class<?> target) {
+		Intent started = AppStart.nextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Types the number, presses the call button and checks that the call dialog opens with that
+	 * same number.
+	 */
+	private static void dialExpectingCall(View page, String number) {
+		type(page, number);
+		page.findViewById(R.id.dial).performClick();
+		Intent call = expectStarted(ZutephoneCall.class);
+		assertEquals(number, call.getStringExtra("SipUri1"));
+	}
+
+	/**
+	 * Hands a finished child screen's result back to the activity that started it, as Robolectric
+	 * does not deliver it on its own.
+	 */
+	private static void handBack(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Waits for the picker's asynchronous filter to settle: the list shown and the empty view gone
+	 * when something matches, the other way round when nothing does.
+	 */
+	private static void waitForFilter(RecyclerView list, View empty, boolean found) {
+		View shown = found ? list : empty;
+		View hidden = found ? empty : list;
+		AppStart.waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
+	}
+
 	// Pad keys, erase, long-press clear, default Bahrain, and the +, 00 and bare prefixes switching the country.
 	@Test
 	public void padTypesAndPrefixSwitchesCountry() {
@@ -82,8 +129,7 @@
 		View erase = page.findViewById(R.id.erase);
 		// With nothing typed, the code shows bare as 973 with the Bahrain flag; once a prefix is
 		// typed, it shows with a plus.
-		assertEquals("973", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.bh, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "973", R.drawable.bh);
 		type(page, "123456789*0#");
 		assertEquals("123456789*0#", text(page, R.id.address));
 		erase.performClick();
@@ -93,19 +139,16 @@
 		// A leading 00 is read as the international prefix, so 0044 selects +44 and the British
 		// flag.
 		type(page, "0044");
-		assertEquals("+44", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.gb, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "+44", R.drawable.gb);
 		erase.performLongClick();
 		// A bare number that starts with a known code, here 9731, also switches the country back
 		// to +973.
 		type(page, "9731");
-		assertEquals("+973", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.bh, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "+973", R.drawable.bh);
 		erase.performLongClick();
 		type(page, "+44");
 		assertEquals("+44", text(page, R.id.address));
-		assertEquals("+44", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.gb, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "+44", R.drawable.gb);
 	}
 
 	// Stored country shown; picker sorted with flags, filters by prefix, shows empty view, returns the pick.
@@ -117,11 +160,9 @@
 				.putString("user_cc", "91").putString("user_cc_code", "IN").commit();
 		Activity main = AppStart.launch(new Intent());
 		View page = page(main);
-		assertEquals("91", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.in, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "91", R.drawable.in);
 		page.findViewById(R.id.country_code).performClick();
-		Intent request = AppStart.nextStartedActivity();
-		assertEquals(SearchCountryWithFlag.class.getName(), request.getComponent().getClassName());
+		Intent request = expectStarted(SearchCountryWithFlag.class);
 		Activity picker = AppStart.open(request).get();
 		RecyclerView list = (RecyclerView) picker.findViewById(R.id.rlView);
 		View empty = picker.findViewById(R.id.no_result_found);
@@ -135,9 +176,9 @@
 		EditText search = (EditText) picker.findViewById(R.id.editTxtSearch);
 		search.setText("zzz");
 		// The filter result arrives asynchronously, hence waitFor rather than a plain assertion.
-		AppStart.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		waitForFilter(list, empty, false);
 		search.setText("ind");
-		AppStart.waitFor(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
+		waitForFilter(list, empty, true);
 		AppStart.idle();
 		assertEquals(Arrays.asList("India", "+91", "Indonesia", "+62"), AppStart.visibleTexts(list));
 		// Position 1 is Indonesia; picking it finishes the picker with a result.
@@ -145,10 +186,9 @@
 		assertTrue(picker.isFinishing());
 		// The picker's result is handed to the main screen by hand, which then puts the code into
 		// the field and updates the code label and the flag.
-		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(main, request, picker);
 		assertEquals("62", text(page, R.id.address));
-		assertEquals("+62", text(page, R.id.tv_country_code));
-		assertEquals(R.drawable.id, flag(page.findViewById(R.id.iv_flag)));
+		assertCountry(page, "+62", R.drawable.id);
 	}
 
 	// The call button does nothing on an empty field and opens the call dialog with the typed number.
@@ -158,11 +198,7 @@
 		page.findViewById(R.id.dial).performClick();
 		// On an empty field nothing is started.
 		assertNull(AppStart.nextStartedActivity());
-		type(page, "97333445566");
-		page.findViewById(R.id.dial).performClick();
-		Intent call = AppStart.nextStartedActivity();
-		assertEquals(ZutephoneCall.class.getName(), call.getComponent().getClassName());
-		assertEquals("97333445566", call.getStringExtra("SipUri1"));
+		dialExpectingCall(page, "97333445566");
 	}
 
 	// The call screen's transfer button, back on the dialer: the call button transfers the call to the typed number,
@@ -189,7 +225,7 @@
 		// Handing the call screen's result back puts the dialer into transfer mode; the loop after
 		// it drains the intents started so far, so the later null check sees only what the dial
 		// click starts.
-		shadowOf(main).receiveResult(inCall, shadowOf(callScreen).getResultCode(), shadowOf(callScreen).getResultIntent());
+		handBack(main, inCall, callScreen);
 		while (AppStart.nextStartedActivity() != null) ;
 		View page = page(main);
 		type(page, "4477");
@@ -200,11 +236,7 @@
 		assertNull(AppStart.nextStartedActivity());
 		page.findViewById(R.id.erase).performLongClick();
 		// With no call left, the next dial is an ordinary call again.
-		type(page, "36008888");
-		page.findViewById(R.id.dial).performClick();
-		Intent dial = AppStart.nextStartedActivity();
-		assertEquals(ZutephoneCall.class.getName(), dial.getComponent().getClassName());
-		assertEquals("36008888", dial.getStringExtra("SipUri1"));
+		dialExpectingCall(page, "36008888");
 	}
 
 	// Back on the dialer shows the exit dialog; Yes closes the main screen.
